Every request made through HttpRequester uses a fixed 15-second connect timeout, and none of them limits how long it waits for the response itself. If a server accepts the connection but never answers, a login, organization lookup or background sync can stall indefinitely. Different callers also cannot choose different limits, for example a shorter wait in the interactive screens than in the sync job. Callers should be able to set both the connect and read timeouts for a requester. Code that builds a requester from just a context should behave exactly as it does today.

Each of the three request methods opens an HttpURLConnection and calls con.setConnectTimeout(15000) on it. The number is written out three times, and nothing in the class ever sets a read timeout. On HttpURLConnection the read timeout defaults to zero, which means no limit. Once the socket is open, a reply that never comes keeps the calling thread blocked for as long as the server keeps the connection open. In get this happens inside con.getInputStream(). In sendJsonRequest and postJson it happens at the first con.getResponseCode() after the body is written.

This matters because of where the class is used. The login and organization interactors call get and sendJsonRequest, and the sync adapter calls get. These are probably on worker threads, but a worker that never returns is still a stuck login screen or a sync that never finishes. The fixed connect value is the second half of the same gap. The sync job would probably accept a longer connect wait than an interactive login would, and today neither can choose.

What I want is per-instance configuration. A requester carries a connect timeout and a read timeout, and all three request methods apply them the same way. The defaults must match today's behaviour exactly: 15000 ms to connect and 0, meaning no limit, to read. Then every existing `new HttpRequester(context)` keeps doing what it does now. An explicit setReadTimeout(0) is the same as the HttpURLConnection default, so applying it on the default path changes nothing.

I'll keep the two values in private instance fields, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. Making the constants public lets a caller that wants "the default connect, but a 30-second read" write exactly that, without copying the magic number. The single-argument constructor stays as it is. A second constructor takes the context and both timeouts, and I'll add getters and setters for each value. A caller can then build the requester in one line or change it afterwards.

I considered making the timeouts method parameters instead, for example extra arguments to get, sendJsonRequest and postJson. That would double the public surface of the class and would push the choice onto every call site, even though the timeouts are really a property of who is calling, not of a single request. Instance state fits the way the class is already used: each caller creates its own requester from its own context.

A static setting would be the other obvious option, in the spirit of HttpURLConnection.setFollowRedirects. I reject it for the same reason the comment in get warns about that call: a static value reaches every connection in the process. One screen shortening its timeout would then silently change the sync adapter.

To keep the three methods from drifting apart again, I'll add one small private helper, applyTimeouts(HttpURLConnection). It sets both values on a freshly opened connection. Each con.setConnectTimeout(15000) call becomes a call to this helper. The helper runs before con.connect() in the two JSON methods, and before getInputStream() in get, which is where the literal sat. So the timeouts are in place before any network activity, just as the connect timeout is today.

Validation goes in the setters. HttpURLConnection itself rejects a negative timeout with IllegalArgumentException, but only when a request is made, which is far from the code that supplied the bad value. Checking in setConnectTimeout and setReadTimeout makes the error appear at configuration time, with a message that names which timeout was wrong. The new constructor goes through the setters, so it gets the same check. Zero stays allowed and keeps its HttpURLConnection meaning of no limit.

The methods handle a read timeout differently, so the comments need care. In get, a timeout surfaces as a SocketTimeoutException from getInputStream. That is an IOException, so it propagates to the caller just as the status-400 case already does, and I'll say so next to the existing comment. In sendJsonRequest, a timeout would be thrown from getResponseCode, and that method also declares IOException, so it propagates as well. postJson catches every Exception, so a timeout there is logged and the method returns "". I'll extend its Javadoc to name the timeout case explicitly. The class header currently claims that all three methods set a 15-second connect timeout. That stops being strictly true once the value is configurable, so I'll rewrite it to describe the shared connect and read timeouts and their defaults.

Here are two examples. Under the present lines, suppose `new HttpRequester(context).get(url)` is sent to a server that completes the TCP handshake and then sends nothing. The call never returns, because no read timeout is set. Under the new lines, `new HttpRequester(context, 15000, 20000).get(url)` to the same server throws SocketTimeoutException about 20 seconds after it starts waiting for the response. The sync adapter's existing IOException handling, which is probably already there because get declares it, then sees an ordinary failure.

The second example covers postJson. With `new HttpRequester(context, 5000, 10000)` against an address that does not answer the connect, the attempt is abandoned after 5 seconds instead of 15. The caught exception is logged under the existing "EXCEPTION FOR PROBLEM" tag and "" is returned. With the plain constructor, the same call still waits 15 seconds, exactly as now.

A few edge cases remain. Someone could call the setters while a request is running on another thread. The helper reads the fields when the connection is opened, so that request keeps the values it started with, and later requests use the new ones. I won't add synchronisation for this. The class is not thread-safe in any other sense either, and each caller builds its own instance. The context field and readStream are untouched. The redirect setting and the space-escaping in get and sendJsonRequest stay as they are.

No other file has to change. None of the existing calls need the new constructor, and all of them still compile and behave the same. The organization profile screen, for example, still creates its requester with just a context.

A test should pin down several things. A default-constructed requester reports 15000 and 0 from the getters. The three-argument constructor stores both values. A negative value passed to either setter, or to the constructor, throws IllegalArgumentException. Against a local server socket that accepts and never writes, get with a short read timeout throws SocketTimeoutException, and postJson with the same settings returns "" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns each response body as one string through
  * readStream. get performs a plain fetch, while sendJsonRequest and postJson write a UTF-8 JSON
- * body before reading the reply. All three set a 15-second connect timeout.
+ * body before reading the reply. All three apply the same connect and read timeouts, which
+ * default to 15 seconds for connecting and no limit for reading, and can be set per instance.
  */
 package app.util;
 
@@ -20,10 +21,52 @@
 
 public class HttpRequester {
 
+    /** Connect timeout used when no other value is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used when no other value is given; zero means waiting without limit. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     private final Context context;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a requester with its own timeouts, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection itself; negative values are rejected.
+     */
+    public HttpRequester(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        this(context);
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: "
+                    + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: "
+                    + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -58,9 +101,10 @@
         // created afterwards in the process, not only this one.
         HttpURLConnection.setFollowRedirects(false);
         HttpURLConnection con = (HttpURLConnection) new URL(urlAsString).openConnection();
-        con.setConnectTimeout(15000);
+        applyTimeouts(con);
         // For a status of 400 or above, getInputStream throws an IOException, which propagates to
-        // the caller.
+        // the caller. A connect or read timeout propagates the same way, as a
+        // SocketTimeoutException.
         return readStream(con.getInputStream());
     }
 
@@ -81,7 +125,7 @@
         con.setDoOutput(true);
         con.setRequestMethod("GET");
         con.setUseCaches(false);
-        con.setConnectTimeout(15000);
+        applyTimeouts(con);
         con.setRequestProperty("Content-Type", propertyValue);
         con.connect();
 
@@ -106,8 +150,8 @@
 
     /**
      * Unlike the other two methods, the URL is used without space escaping. Any exception,
-     * including a connection or status-read failure, is caught and logged, so the method returns
-     * an empty string instead of throwing.
+     * including a connection or status-read failure or a connect or read timeout, is caught and
+     * logged, so the method returns an empty string instead of throwing.
      */
     public String postJson(String urlAsString, final String jsonData) throws IOException {
 
@@ -120,7 +164,7 @@
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setUseCaches(false);
-            con.setConnectTimeout(15000);
+            applyTimeouts(con);
             con.setRequestProperty("Content-Type", propertyValue);
             Log.e("in mid runs", "yes");
             con.connect();
@@ -142,4 +186,13 @@
         }
         return result;
     }
+
+    /**
+     * Applies this requester's connect and read timeouts to a freshly opened connection, before
+     * any network activity takes place on it.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
+    }
 }
